The coupon list ties the current choice to a row's view, not to the coupon the user tapped. When a selected row scrolls away and its view is reused, a coupon nobody picked appears selected, and the picked one appears unselected when it returns. Tapping the wrongly marked coupon then deselects it when it should select it.

The selection should stay with the tapped list position through scrolling, with at most one row marked. Tapping the selected row should still clear it. A tap on a row that currently has no list position should do nothing.

The adapter keeps its selection only in `selectedView`, a reference to the row view that `onClick` last left selected. The comment on that field presents this as a convenience: single selection without tracking adapter positions. That holds only while a view and a list position stay paired, and a RecyclerView exists precisely to break that pairing.

The other half of the fault is in `onBindViewHolder`. It casts the holder and attaches the click listener, and that is all. It never says whether the row being bound should look selected, so a reused view carries over whatever selected state it had at its previous position. Binding is the one point where the adapter learns that a view now stands for another position, and the chance to correct it is missed.

Take view A bound at position 2. The user taps it, so A is selected and `selectedView` is A. The list scrolls and A is bound again for position 9. Under the present lines A is still selected, so position 9 looks chosen. If position 2 later comes back on a fresh view B, it looks unchosen. If the user taps position 9 to choose it, `view.isSelected()` returns true, the toggle turns it off and `selectedView` becomes null. The tap does the opposite of what was meant.

So I want the position to be the lasting record, held in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the bound position with it and sets the row's state either way, on or off. In the example, binding A for position 9 clears it, while `selectedPosition` stays 2. Binding B for position 2 marks it selected again and makes B the remembered view. A tap on position 9 then finds an unselected row, turns it on and moves the record to 9.

I keep `selectedView` alongside the position. An alternative is to drop it and call `notifyItemChanged` for the old position, letting a rebind clear it. That works, but it costs a rebind and probably a change animation on a row whose view is already at hand. Keeping the view also covers a row that has gone off screen but is held ready without being bound again: it is cleared directly when another row is tapped. The price is that the reference must not go stale, so when the remembered view is bound for a position that is not selected, binding sets `selectedView` to null.

`onClick` receives only a view, so it needs a route to the position. I store the holder as the tag of the wrapper layout when the holder is created, since that pairing never changes for the life of the holder, and ask it for `getAdapterPosition()` at tap time. Capturing the position at bind time would be simpler but can be out of date by the time of the tap. It still has to be checked that `MyCouponViewHolder` does not use that same tag for something of its own.

`getAdapterPosition()` can return `NO_POSITION`, for example when a tap lands after a data change and before the next layout. Recording that value for a row that has just been turned on would leave a selected view with no position behind it, so `onClick` returns before touching anything in that case. The rest of the tap keeps its order: toggle first, then clear the old row if it is still on. Because binding now keeps each view truthful, reading `view.isSelected()` for the toggle is safe, and tapping the selected row still empties the selection, now in both fields.

Three places now need to set a row's look, so one private helper does it. The present toggle sets the row and its two circles but only looks up `wrapperTopLeft` and `wrapperTopRight` without using them, while the clearing branch sets all four children. The helper sets all four in both directions. A view group already passes its selected state down to its children, so this probably changes nothing on screen, but it removes the mismatch. It asks nothing new of the layout, because the present tap code already looks up the same ids under the same view. I leave the helper without a `PatchProxy` call, as I would have to make up a method number for it.

There are limits worth stating. `getItemCount` returns 0 here, so this class shows no rows by itself; the fault matters as soon as a subclass or a later change supplies a count, and I leave the count alone because there is no coupon data here to derive it from. Also, a position is not an identity. If coupons are inserted or removed above the chosen one, the recorded number does not move with it. Fixing that needs an id per coupon, which belongs with the data.

A test should use a small subclass that reports about a dozen items. It should tap position 2, bind that same holder for position 9 and expect it unselected, then bind another holder for position 2 and expect it selected. It should also tap 9 after that reuse and expect 2 to bind unselected, tap a selected row once and expect nothing selected, and tap a holder without a position and expect no change.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that inflates pay_layout_item_coupon_valid_big rows into MyCouponViewHolder
- * and keeps at most one row selected. onBindViewHolder only wires each row's wrapper layout to
- * this adapter's onClick. onClick toggles the tapped view and its two circle images, clears the
- * row remembered in selectedView, then stores the tapped view or null.
+ * and keeps at most one row selected. The selection belongs to an adapter position, so
+ * onBindViewHolder wires each row's wrapper layout to this adapter's onClick and also sets the
+ * row's selected state, because a recycled view still carries the state of its previous position.
+ * onClick toggles the tapped row, clears the row remembered in selectedView, then stores the
+ * tapped view and its position, or null and NO_POSITION.
  */
 package com.edu.android.daliketang.pay.coupon;
 
@@ -22,8 +24,12 @@
 public class PayCouponAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last row view left selected by onClick, or null; it gives single selection without tracking
-     * adapter positions.
+     * Adapter position of the selected row, or NO_POSITION; it outlives the recycling of row views.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row view currently bound to selectedPosition, or null when nothing is selected or the view
+     * has been reused for another position. It lets onClick clear the old row directly.
      */
     private View selectedView;
 
@@ -39,6 +45,8 @@
         View itemView = ((LayoutInflater)viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pay_layout_item_coupon_valid_big, viewGroup, false);
         MyCouponViewHolder holder = new MyCouponViewHolder(itemView);
+        // onClick only receives the view; the tag leads it back to the holder and its position.
+        holder.getWrapperLayout().setTag(holder);
         return holder;
     }
 
@@ -48,7 +56,16 @@
             return;
         }
         MyCouponViewHolder holder = (MyCouponViewHolder) viewHolder;
-        holder.getWrapperLayout().setOnClickListener(this);
+        View row = holder.getWrapperLayout();
+        row.setOnClickListener(this);
+        boolean isSelected = i == selectedPosition;
+        setRowSelected(row, isSelected);
+        if (isSelected) {
+            selectedView = row;
+        } else if (row == selectedView) {
+            // The view that showed the selected row now stands for another position.
+            selectedView = null;
+        }
 
     }
 
@@ -57,33 +74,40 @@
         return 0;
     }
 
+    /**
+     * Applies the selected state to a row's wrapper layout and to the parts that draw it.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        row.findViewById(R.id.item_coupon_wrapper_top_left).setSelected(selected);
+        row.findViewById(R.id.item_coupon_wrapper_top_right).setSelected(selected);
+        row.findViewById(R.id.item_coupon_top_circle).setSelected(selected);
+        row.findViewById(R.id.item_coupon_bottom_circle).setSelected(selected);
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13524).isSupported) {
             return;
         }
+        int position = ((MyCouponViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean isSelected = view.isSelected();
-        ViewGroup wrapperTopLeft = view.findViewById(R.id.item_coupon_wrapper_top_left);
-        ViewGroup wrapperTopRight = view.findViewById(R.id.item_coupon_wrapper_top_right);
-        View topCircle = view.findViewById(R.id.item_coupon_top_circle);
-        View bottomCircle = view.findViewById(R.id.item_coupon_bottom_circle);
-        view.setSelected(!isSelected);
-        topCircle.setSelected(!isSelected);
-        bottomCircle.setSelected(!isSelected);
+        setRowSelected(view, !isSelected);
         // Clearing runs after the toggle. Tapping the already selected row first turns it off,
         // this check then fails, and selectedView becomes null. Tapping a different row turns that
         // row on and clears the old one.
         if (null != selectedView && selectedView.isSelected()) {
-            selectedView.setSelected(false);
-            selectedView.findViewById(R.id.item_coupon_wrapper_top_left).setSelected(false);
-            selectedView.findViewById(R.id.item_coupon_wrapper_top_right).setSelected(false);
-            selectedView.findViewById(R.id.item_coupon_top_circle).setSelected(false);
-            selectedView.findViewById(R.id.item_coupon_bottom_circle).setSelected(false);
+            setRowSelected(selectedView, false);
         }
         if (view.isSelected()) {
             selectedView = view;
+            selectedPosition = position;
         } else {
             selectedView = null;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
